Picking an area means going through province, then city, then area, but the system back key closes the whole picker at every step, so one mistaken tap costs the user the entire walk. Nothing on screen says which province or city the current list belongs to either.

Make back go up one level, to the list the user came from at the same scroll position, and close the screen only from the provinces. The toolbar title should show the names chosen so far, and newly opened city and area lists should start at the top. Other selection types and returned results stay as they are.

The region walk shows three different lists through a single adapter, relsaseCityAdapter, and its TYPE says which of the three is on screen. A tap at level 1 asks the model for cities, a tap at level 2 asks for areas, and the observers swap the data and raise TYPE when the answers arrive. That is navigation in one direction only: the code has a way down and none up.

To the platform all three levels are one activity, so the back key closes it regardless of TYPE. BaseActivity probably adds nothing here, and if it does, my override still ends in super. Both AddCommunityActivity and ReleaseHouseActivity open this screen with startActivityForResult, so a user who presses back among the areas lands on the form with nothing chosen and has to begin again at the provinces.

Take a user who taps 广东, then 深圳, and sees its areas, with TYPE at 3. Under the present lines back ends the screen. Under the new ones the first back shows the cities of 广东 again with TYPE at 2, the second shows the provinces with TYPE at 1, and the third closes the screen. Someone who meant 广州 needs one back and one tap instead of a fresh start.

I do not need to request anything again to go up. The observers read from model.ProvinceBeans and model.CityBeans, and those still hold the last lists delivered while a deeper level is shown. Reading their value gives me the parent list at once. Calling getcity again would need the province id, which is not kept, and would put a network wait behind a key that should answer immediately. Starting a separate activity per level would give back for free, but the result would then have to be relayed through each of them.

The awkward part is an answer that arrives after the user has gone up. Suppose the cities are on screen, the user taps 深圳 and presses back before its areas arrive. The provinces come up, and then the AreaBeans observer as it stands would replace them with areas and set TYPE to 3. Today that cannot hurt, because back ends the screen; once back goes up, it would undo what the user just did.

So I keep requestedLevel, the deepest level the user currently wants. A tap raises it to 2 or 3 and going up lowers it. The city observer acts only when it is at least 2 and the area observer only when it is at least 3. In the example above it is 1 when the areas arrive, so they are ignored and the provinces stay.

I compare with at least rather than equality, and I do not reset the value once a list is shown. If the user taps 广东 and quickly 湖南, two city lists may arrive one after the other. The present code shows both in turn and ends on the last one; a flag cleared by the first arrival would keep the first list while province already says 湖南. With requestedLevel left at 2, both are still accepted.

The same guard has a side effect when the activity is recreated. If the view model outlives the activity, which it probably does, the old city and area lists are delivered to a fresh instance whose province and city are still empty. A new instance starts with requestedLevel at 1, so those lists are no longer shown on top of the provinces without their names.

Back has to behave as before for the other selection types. I do not want to rely on the TYPE an unused city adapter happens to start with, so goUpOneLevel first checks requestedLevel. Only taps in the region walk raise it, so everywhere else it stays 1 and the key goes straight to super. It also goes to super when a province has been tapped but its cities have not arrived: TYPE is still 1 then, and closing from the provinces is the rule. If a parent list is somehow null, closing is again the fallback, since there is nothing to return to.

Returning to the provinces at the top of the list would be only half a repair, because the user would have to find the place again. At each tap I therefore save the layout manager's state, one for the provinces and one for the cities, and restore it after the parent list is back in the adapter. The layout manager knows both the position and the offset, so this is more exact than remembering the tapped index. In the other direction, the observers today only hand over new data and never place the list, so a city list can open part way down; the new city and area lists now scroll to position 0. I leave the provinces alone on arrival, so that a scroll position the platform restores is not thrown away.

The title is derived from the level in one function, showLevel, which every path uses. In the example it reads 广东 at the cities, 广东 深圳 at the areas, and goes back to 广东 and then 选择 on the way up. Setting the title at the tap would be wrong, because a request that fails leaves the old list on screen under a new name. For the title to be right on arrival, the names must be set before the model is called, so I move both assignments ahead of getcity and getArea.

I do not clear province and city when going up. The title looks at the level first, so a name left over from a deeper level is never displayed, and the result is only built from an area tap, which follows fresh taps on a province and a city. Choosing 广东, going back and choosing 湖南 overwrites province before anything can read it. The result keeps its four keys, and going up sets no result, so callers receive the same data as now.

The toolbar's own arrow is a separate control with its own handling, and I leave it as it is. It remains a quick way out of a deep level, while the system key is the one users expect to retrace their steps. The class comment should mention the system key specifically so that the difference reads as intended, and the note above the observers has to say that a list can now be skipped.

A test should pin down the walk from areas to cities to provinces to closing, with TYPE and the title at each stop. It should also deliver an area list after going up to the provinces and check that the provinces remain, deliver two city lists in a row and check that the second wins, and press back under another selection type to see the screen close at once. A last case should go down, up and down through a different province and check that the returned province and city are the ones tapped last.

@@ -3,12 +3,15 @@
  * "type" extra selects the list. Types "1" and "3"–"6" load HomeTypeBeans for one category key and
  * return the tapped item's "name" and "id". Type "2" walks province, city and area, tracking the
  * level in the city adapter's TYPE, and returns the area's name and id with the chosen province
- * and city names. Results go back on the launching intent with RESULT_OK.
+ * and city names. During that walk the toolbar title shows the names chosen so far, and the system
+ * back key goes up one level at a time, closing the screen only from the provinces. Results go
+ * back on the launching intent with RESULT_OK.
  */
 package com.example.spiderrental.Ui.Lessor.release
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.spiderrental.Bean.CityBean
@@ -68,14 +71,16 @@
                 relsaseCityAdapter.setListener(ItemOnClickListenter<CityBean> { view, item, position ->
                     when(relsaseCityAdapter.getTYPE()){
                         1->{
+                            // Names are remembered on the way down so the title can show them and
+                            // the final result can carry all three levels.
+                            province = item.name
+                            leaveForLevel(2)
                             model.getcity(mContext,item.id)
-                            // Names are remembered on the way down so the final result can carry
-                            // all three levels.
-                            province = item.name
                         }
                         2->{
+                            city = item.name
+                            leaveForLevel(3)
                             model.getArea(mContext,item.id)
-                            city = item.name
                         }
                         3->{
                             val data = intent;                     //获取intent对象
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Each list observer sets both the data and the level, so TYPE always describes the list
-     * currently shown.
+     * Each region observer sets both the data and the level, so TYPE always describes the list
+     * currently shown. Cities and areas that arrive after the user has gone back above their level
+     * are not shown.
      */
     override fun initData() {
         model.HomeTypeBeans.observe(this, Observer {
@@ -161,18 +167,96 @@
 
         model.ProvinceBeans.observe(this, Observer {
             relsaseCityAdapter.setNewData(it);
-            relsaseCityAdapter.setTYPE(1)
-
+            showLevel(1)
         })
         model.CityBeans.observe(this, Observer {
-            relsaseCityAdapter.setNewData(it);
-            relsaseCityAdapter.setTYPE(2)
+            if (requestedLevel >= 2) {
+                relsaseCityAdapter.setNewData(it);
+                showLevel(2)
+                findViewById<RecyclerView>(R.id.TypeRecyclerView).scrollToPosition(0)
+            }
         })
         model.AreaBeans.observe(this, Observer {
-            relsaseCityAdapter.setNewData(it);
-            relsaseCityAdapter.setTYPE(3)
-        })
-
+            if (requestedLevel >= 3) {
+                relsaseCityAdapter.setNewData(it);
+                showLevel(3)
+                findViewById<RecyclerView>(R.id.TypeRecyclerView).scrollToPosition(0)
+            }
+        })
+
+    }
+
+    /**
+     * In the region walk the back key goes up one level. From the provinces, and for every other
+     * type, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the list above the current one again, taken from what the model last delivered.
+     * Returns false when there is no level to go up to.
+     */
+    private fun goUpOneLevel(): Boolean {
+        // Only taps in the region walk ask for a level above 1.
+        if (requestedLevel == 1) {
+            return false
+        }
+        when (relsaseCityAdapter.getTYPE()) {
+            3 -> {
+                val cities = model.CityBeans.value ?: return false
+                relsaseCityAdapter.setNewData(cities)
+                returnToLevel(2, cityScroll)
+            }
+            2 -> {
+                val provinces = model.ProvinceBeans.value ?: return false
+                relsaseCityAdapter.setNewData(provinces)
+                returnToLevel(1, provinceScroll)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called on a tap, before the next list is requested: keeps the scroll position of the list
+     * being left and notes the level the user is heading for.
+     */
+    private fun leaveForLevel(level: Int) {
+        val scroll = findViewById<RecyclerView>(R.id.TypeRecyclerView).layoutManager?.onSaveInstanceState()
+        if (level == 2) {
+            provinceScroll = scroll
+        } else {
+            cityScroll = scroll
+        }
+        requestedLevel = level
+    }
+
+    /**
+     * Completes a step up once the adapter holds the parent list again.
+     */
+    private fun returnToLevel(level: Int, scroll: Parcelable?) {
+        requestedLevel = level
+        showLevel(level)
+        if (scroll != null) {
+            findViewById<RecyclerView>(R.id.TypeRecyclerView).layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Sets the level of the list now in the city adapter and the title that belongs to it.
+     */
+    private fun showLevel(level: Int) {
+        relsaseCityAdapter.setTYPE(level)
+        val title = when (level) {
+            2 -> province
+            3 -> province + " " + city
+            else -> "选择"
+        }
+        findViewById<MyToolBar>(R.id.toolbar).setTitleText(title)
     }
 
     override fun initClick() {
@@ -187,5 +271,15 @@
      */
     var province = ""
     var city = ""
+    /**
+     * The deepest level the user currently wants: raised by a tap, lowered by the back key. It can
+     * be ahead of the adapter's TYPE while a list is still loading.
+     */
+    private var requestedLevel = 1
+    /**
+     * Scroll positions of the province and city lists at the tap that left them.
+     */
+    private var provinceScroll: Parcelable? = null
+    private var cityScroll: Parcelable? = null
 
 }
